Once a walk over a circular list runs off its end, the iterator breaks: next hands back null, but hasNext then answers true and another next fails with a wrapped null pointer error. Starting on an empty list ends the same way. The end should be a lasting state, the same for the unwrapped variants, until the walk is restarted. A caller partway through should also be able to see the upcoming node, learn how many are left, and unlink all of those, without disturbing the cursor's place or the node already handed out.

The iterator keeps two pieces of state over a circular list: nextNode, the node about to be handed out, and lastReturned, the node a removal unlinks. The sentinel is both the start and the end of the ring, so "the walk is over" has a natural representation: nextNode is the sentinel. hasNext already tests exactly that, by comparing this.list.sentinel with this.nextNode.

The trouble is that next does not leave the cursor there. When it finds nextNode equal to the sentinel, it runs node = this.nextNode = null. The null is right as a return value and right for lastReturned, but it also overwrites the cursor. From then on the only value that means "finished" is gone, and hasNext compares the sentinel with null and answers true.

An empty list shows it most quickly. firstNode rewinds, so nextNode becomes sentinel.next, which is the sentinel itself, and next returns null. Today nextNode is now null, so hasNext gives true; a further next reads node as null, fails the sentinel comparison, and dereferences node.next, which surfaces as a wrapped exception labelled wz.next. With the cursor left in place, firstNode still gives null, hasNext gives false, and a further next gives null again.

advanceRaw carries its own copy of the same branch, so it has the same fault, and hasMoreNodes and hasMoreNodesAlt report it in the same way as hasNext. Repairing only next would leave two kinds of end in one class, depending on which spelling a caller picks. Mixing them on one iterator would be worse, since they share the fields.

That is why I want one private step that both next and advanceRaw go through, and one private end test behind all three "has more" methods. The step reads the cursor only when it is not at the sentinel, moves past the node, and records what it hands out. At the end it records null in lastReturned and leaves nextNode alone. The public methods keep their signatures, and next keeps its wrapping while advanceRaw stays bare.

The smaller alternative is to have hasNext treat null as finished too. I reject it because next would then need a null case as well, and so would every duplicate. It would also give null two meanings. If some other code unlinks the very node the cursor points at, that node's next link probably becomes null, and the cursor follows it there. Quietly calling that the end of the list would hide a real mistake. A null cursor therefore still fails when dereferenced, as it does now.

Throwing NoSuchElementException at the end is the other obvious choice, and the one the Iterator contract suggests. The present comment states outright that next returns null instead, and firstNode documents null for an empty list, so loops that run until null are probably common. I keep null and only make it repeatable.

Rewinding and removal get the same treatment. The constructor, resetCursor and resetCursorNoCheck all assign the same two fields, and remove, removeCurrent and discardCurrent all check lastReturned, unlink it and clear it. Their only differences are the wrapping and the integer passed to unlink. I pass each method's own integer through the shared helper, so every call to unlink receives the value it receives today. An IllegalStateException from remove is still wrapped, and from the other two it is still bare.

With a dependable end, operations on the rest of a walk become simple. Today a caller holding one node has no way to learn what follows except by calling next, which replaces lastReturned and so changes what a removal would unlink. I add peekNode, which returns the upcoming node or null at the end; countRemaining, which follows the links with a local variable; and removeRemaining, which unlinks everything from the cursor onward and returns how many nodes that was.

The delicate choice in removeRemaining is what happens to lastReturned. Building it from the shared step and the shared unlink would clear lastReturned whenever at least one node remained, yet leave it set when none did, so whether a following remove worked would depend on the length of the tail. Instead it works on nextNode directly and never touches lastReturned. The node already handed out stays removable in both cases, which is also the useful reading of "drop everything after this one".

Order matters inside that loop. The cursor has to move to node.next before node.unlink runs, because unlinking probably clears the links of the node it is called on. This is the same reasoning the existing comment in next gives for advancing first. When the loop finishes, nextNode is the sentinel and hasNext is false.

Take a list of A, B and C after one call to next. The call returns A, and the cursor sits on B. Under the new methods peekNode gives B, countRemaining gives 2, and neither changes either field. removeRemaining returns 2, leaving A in the ring and still held in lastReturned, so remove then unlinks A. A second remove throws, because lastReturned is null by then. At present, reaching B and C at all means calling next, and A can no longer be removed through this iterator.

There are two visible consequences. The nextNode field is package-private, and after a walk runs off its end it now holds the sentinel rather than null, so any class in the package that tests that field for null still has to be checked. Also, a node appended once the cursor has come to rest on the sentinel is not picked up until a rewind; the cursor never rereads sentinel.next by itself. I state in the comments that the end lasts until a rewind. What other classes use here by name, such as counter, onLoginFailed and pushComponentExists, is static and unrelated to the cursor, so I leave it alone.

Tests should pin down repeated next and advanceRaw calls at the end, on both an empty and a populated list, with all three "has more" methods false each time. They should confirm that a rewind after the end starts again from the first node, that remove still works on the last node once the cursor has reached the sentinel, and that it throws after next has returned null. For the tail operations, the cases worth having are a fresh iterator, one partway through, and one already at its end, where the count and the number removed are both 0 and the last node handed out can still be removed.

@@ -1,10 +1,12 @@
 /*
  * Walks a circular list whose sentinel marks both its start and its end: the cursor begins at
- * sentinel.next and stops on returning to the sentinel. nextNode is the node the next call hands
- * out, and lastReturned is the node removal will unlink; lastReturned is cleared after each
- * removal or rewind. Several methods repeat next, hasNext and remove without the exception
- * wrapping. Static helpers step the client state after a failure, post a request and read a long
- * from the reply, and push a cache-membership flag onto a script stack.
+ * sentinel.next and, on returning to the sentinel, stays there until a rewind. nextNode is the
+ * node the next call hands out, and lastReturned is the node removal will unlink; lastReturned is
+ * cleared once it has been unlinked and on a rewind. Several methods offer next, hasNext and
+ * remove without the exception wrapping; they share the same private steps. Others look at, count
+ * or unlink the nodes still ahead of the cursor. Static helpers step the client state after a
+ * failure, post a request and read a long from the reply, and push a cache-membership flag onto a
+ * script stack.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 
 public class LinkedListIterator implements Iterator {
 
+	/**
+	 * The sentinel itself once the walk is over, which is what every end test compares against.
+	 */
 	BaseResource nextNode;
 	/**
-	 * Null before any next call, after a removal, after a rewind, and after next reaches the
-	 * sentinel.
+	 * Null before any next call, after this node is removed, after a rewind, and after next
+	 * reaches the sentinel.
 	 */
 	BaseResource lastReturned;
 	CircularList list;
@@ -27,10 +32,8 @@
 
 	public LinkedListIterator(CircularList list) {
 		try {
-			this.lastReturned = null;
 			this.list = list;
-			this.nextNode = ((BaseResource) this.list.sentinel).next;
-			this.lastReturned = null;
+			this.rewind();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "wz.<init>(" + ')');
 		}
@@ -42,20 +45,19 @@
 	 */
 	void resetCursor(int guard) {
 		try {
-			this.nextNode = ((BaseResource) this.list.sentinel).next;
-			this.lastReturned = null;
+			this.rewind();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "wz.c(" + ')');
 		}
 	}
 
 	void resetCursorNoCheck() {
-		this.nextNode = ((BaseResource) this.list.sentinel).next;
-		this.lastReturned = null;
-	}
-
-	/**
-	 * Returns null for an empty list, because there sentinel.next is the sentinel itself.
+		this.rewind();
+	}
+
+	/**
+	 * Returns null for an empty list, because there sentinel.next is the sentinel itself. The
+	 * walk is then already over, so hasNext answers false.
 	 */
 	public BaseResource firstNode() {
 		this.resetCursor(-1673371540);
@@ -76,10 +78,50 @@
 		return (BaseResource) this.next();
 	}
 
+	/**
+	 * Puts the cursor on the node after the sentinel, with nothing to remove yet.
+	 */
+	private void rewind() {
+		this.nextNode = ((BaseResource) this.list.sentinel).next;
+		this.lastReturned = null;
+	}
+
+	private boolean atEnd() {
+		return this.list.sentinel == this.nextNode;
+	}
+
+	/**
+	 * Hands out the node under the cursor and moves past it. At the end it returns null and
+	 * leaves the cursor on the sentinel, so any further call finds the end again.
+	 */
+	private BaseResource step() {
+		BaseResource node = null;
+		if (!this.atEnd()) {
+			// The cursor moves past the node before returning it, so unlinking that node
+			// through remove leaves nextNode valid.
+			node = this.nextNode;
+			this.nextNode = node.next;
+		}
+		this.lastReturned = node;
+		return node;
+	}
+
+	/**
+	 * A removal needs a preceding next that returned a node, and clearing lastReturned afterwards
+	 * makes a second removal throw.
+	 */
+	private void unlinkLastReturned(int guard) {
+		if (this.lastReturned == null) {
+			throw new IllegalStateException();
+		}
+		this.lastReturned.unlink(guard);
+		this.lastReturned = null;
+	}
+
 	@Override
 	public boolean hasNext() {
 		try {
-			return this.list.sentinel != this.nextNode;
+			return !this.atEnd();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "wz.hasNext(" + ')');
 		}
@@ -88,18 +130,9 @@
 	@Override
 	public Object next() {
 		try {
-			BaseResource node = this.nextNode;
 			// Reaching the sentinel returns null instead of throwing NoSuchElementException, and
 			// it also sets lastReturned to null.
-			if (this.list.sentinel == node) {
-				node = this.nextNode = null;
-			} else {
-				// The cursor moves past the node before returning it, so unlinking that node
-				// through remove leaves nextNode valid.
-				this.nextNode = node.next;
-			}
-			this.lastReturned = node;
-			return node;
+			return this.step();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "wz.next(" + ')');
 		}
@@ -108,14 +141,7 @@
 	@Override
 	public void remove() {
 		try {
-			// A removal needs a preceding next that returned a node, and clearing lastReturned
-			// afterwards makes a second removal throw.
-			if (this.lastReturned == null) {
-				throw new IllegalStateException();
-			} else {
-				this.lastReturned.unlink(-1982190101);
-				this.lastReturned = null;
-			}
+			this.unlinkLastReturned(-1982190101);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "wz.remove(" + ')');
 		}
@@ -125,40 +151,62 @@
 	 * Runs the same steps as next, but without wrapping exceptions.
 	 */
 	public Object advanceRaw() {
+		return this.step();
+	}
+
+	public boolean hasMoreNodes() {
+		return !this.atEnd();
+	}
+
+	public boolean hasMoreNodesAlt() {
+		return !this.atEnd();
+	}
+
+	public void removeCurrent() {
+		this.unlinkLastReturned(-1531098906);
+	}
+
+	public void discardCurrent() {
+		this.unlinkLastReturned(-1474714592);
+	}
+
+	/**
+	 * Returns the node the next call would hand out, or null at the end. Neither the cursor nor
+	 * lastReturned changes, so a removal still applies to the node handed out before.
+	 */
+	public BaseResource peekNode() {
+		return this.atEnd() ? null : this.nextNode;
+	}
+
+	/**
+	 * Counts the nodes from the cursor to the end of the list, without moving the cursor. The
+	 * node handed out last is not part of the count.
+	 */
+	public int countRemaining() {
+		int count = 0;
 		BaseResource node = this.nextNode;
-		if (this.list.sentinel == node) {
-			node = this.nextNode = null;
-		} else {
+		while (this.list.sentinel != node) {
+			count++;
+			node = node.next;
+		}
+		return count;
+	}
+
+	/**
+	 * Unlinks every node from the cursor to the end of the list and returns how many there were.
+	 * The walk is over afterwards. The node handed out last stays in the list and can still be
+	 * removed, whether or not any nodes followed it.
+	 */
+	public int removeRemaining() {
+		int removed = 0;
+		while (!this.atEnd()) {
+			// As in step, the cursor has to leave the node before the node is unlinked.
+			BaseResource node = this.nextNode;
 			this.nextNode = node.next;
-		}
-		this.lastReturned = node;
-		return node;
-	}
-
-	public boolean hasMoreNodes() {
-		return this.list.sentinel != this.nextNode;
-	}
-
-	public boolean hasMoreNodesAlt() {
-		return this.list.sentinel != this.nextNode;
-	}
-
-	public void removeCurrent() {
-		if (this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			this.lastReturned.unlink(-1531098906);
-			this.lastReturned = null;
-		}
-	}
-
-	public void discardCurrent() {
-		if (this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			this.lastReturned.unlink(-1474714592);
-			this.lastReturned = null;
-		}
+			node.unlink(-1982190101);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
